The home list without a header gets a group of entries for every newspaper that has latest issues, so a large catalogue makes it very long. Let the owner of the list cap how many newspapers get a group. Without a cap, the list must stay as it is today.

addNewspaperItems walks all of newspaperData.newspapers and builds a group whenever latestIssues has an entry for the newspaper's cid. Nothing in the loop stops it early, so the number of groups depends only on the data. Whoever owns the adapter can trim the data before the call but has no way to say "only the first few".

I want the cap as a settable property, next to showAll and listener. ViewModelObserver calls addNewspaperItems() with no arguments, and that call has to keep compiling and giving the same result. A constructor argument would fix the number before the newspapers are known, while a property can be set at any point before the call. Null means no limit and is the default. Zero or a negative number makes no sense as a cap and would silently give an empty list, so the setter rejects it with an IllegalArgumentException.

The detail that matters is what gets counted. Cutting the newspapers list to its first entries would let a newspaper without issues use up a place and show nothing for it. So I count only inside the items != null branch and check the count at the top of the loop. Take newspapers A, B and C, where only A and C have latest issues. Today A and C each get a group. With no cap that stays so. With a cap of 2 the result is again A and C, because B is not counted; with a cap of 1 only A gets a group and the loop stops before B.

The count starts from zero on each call, so the cap applies per call, and changing it does not touch groups already added; the property's comment has to say so. The class comment also needs to mention the limit. A test should pin the uncapped result, the A, B, C case with caps of 1 and 2, a cap larger than the number of newspapers, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Fills the home screen list in one of two ways, using the shared flowItems list. With a header,
  * it adds a fixed run of entries (top banner, optional newspaper header and block, inline banner,
  * RSS item) and then reloads the feed. Without a header, it adds one banner, header, issue block
- * and banner group per newspaper that has latest issues. Slot counts are computed once at
+ * and banner group per newspaper with latest issues, up to any limit. Slots are counted once at
  * construction: clearItems uses them to keep the header run, and getPositionOffset uses them to
  * shift article positions past it. Clicks from the view holder factory are forwarded to the
  * optional ViewClickListener.
@@ -67,6 +67,16 @@
 
     @JvmField var showAll = false
 
+    /**
+     * The most newspapers that one addNewspaperItems call adds a group for; null means no limit.
+     * Set it before the call, since groups already in the list are left alone.
+     */
+    var maxNewspaperGroups: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNewspaperGroups must be positive: $value" }
+            field = value
+        }
+
     var listener: ViewClickListener? = null
 
     init {
@@ -187,12 +197,19 @@
     }
 
     fun addNewspaperItems() {
-        // Newspapers with no latestIssues entry for their cid are skipped. The banners are fetched
-        // again for each newspaper, so each group can carry its own pair.
+        // Newspapers with no latestIssues entry for their cid are skipped and do not count towards
+        // the limit. The banners are fetched again for each newspaper, so each group can carry its
+        // own pair.
+        val limit = maxNewspaperGroups
+        var groupCount = 0
         for (i in newspaperData.newspapers) {
+            if (limit != null && groupCount >= limit) {
+                break
+            }
             val items = newspaperData.latestIssues[i.newspaper.cid]
 
             if (items != null) {
+                groupCount++
                 val topBanner =
                     AppComponent4.getInstance().libraryComponent.getAd(
                         HOME,
